The bottom details panel always renders the direction text in the medium font, and nothing lets a screen choose otherwise. Screens that want the direction line to look like the rest of the panel, or to stand out differently, have no supported way to do it. Anything they set themselves is overwritten on the next full rebind, when every font is reapplied. I'd like a way to choose the direction text's font from outside, with a way back to the default medium font. Changing it should refresh only the direction line and leave the other three text views alone.

The binding's only work is the font pass in executeBindings(). It copies mDirtyFlags under the lock, clears them, and if bit 0x1 is set it applies fonts to four views. directionText gets the string behind R.string.medium, and primaryText, secondaryText and tertiaryText get R.string.regular. invalidateAll() is the only thing that sets a flag, and it always sets 0x1. So the direction font is fixed. A caller who sets another font on the view directly loses it the next time anything calls invalidateAll(), because the pass puts medium back.

The fix belongs in the binding, because the binding reapplies fonts. I want a stored font name for the direction text, null meaning "use the medium resource". I also want a public setter that records it and asks for a rebind. Storing null as the default matters. Resolving the medium string needs a Resources object, and the natural place to get one is the view inside executeBindings(), which already does this. Keeping the resolution there also keeps the default tied to the resource, so a locale or configuration change still picks the right value on the next pass.

For the setter I use a second dirty bit, 0x2, rather than calling invalidateAll(). invalidateAll() would also reapply the regular font to the three other text views. That is wasted work, and it surprises a screen that adjusted one of those views itself. With its own bit, the pass can refresh only directionText when only the direction font changed. The setter ORs 0x2 into mDirtyFlags instead of assigning it. If a full invalidation is already pending, keeping 0x1 set means the full pass still happens.

executeBindings() then splits into two checks. If either bit is set (mask 0x3), it resolves the direction font: the stored name if there is one, otherwise the medium string. It applies that to directionText. If 0x1 is set, it applies the regular font to the other three as before. The direction text is still styled first and the rest after, so a full pass runs in the same order as today. The font name is read inside the same synchronized block that copies and clears the flags. A setter call that lands between the copy and the font calls then sets fresh flags for the next pass, and the current pass uses a consistent name. This follows what the existing comment says about the copy.

invalidateAll() needs no change. It still assigns 0x1, which may drop a pending 0x2. That is harmless, because a 0x1 pass also applies the direction font and reads the current stored name. hasPendingBindings() also stays as it is. It returns true for any nonzero flags, so a pending 0x2 counts as pending, which is what I want.

There is a subtle point in construction. mDirtyFlags starts at -1L, and the private constructor calls invalidateAll() at the end, which leaves it at 0x1. The new field has no initializer and defaults to null, so the first pass gives directionText the medium font exactly as now. Field initialisers run after the super constructor and before the body. An explicit "= null" would not hurt either, but leaving it out avoids any ordering question. Callers that only construct the binding, like the mapper that does new BottomDetailsBinding(component, view), see no difference.

Two examples. Take a fresh binding today: the flags are 0x1, and the pass gives directionText medium and the other three regular. With the new code the flags are still 0x1, the stored name is null, the direction font resolves to medium, and the other three get regular. Same result. Now a screen calls the setter with the regular resource string. Today there is no such call, and a direct font change on the view is lost at the next invalidateAll(). With the new code the flags become 0x2 and requestRebind() runs. The pass sees 0x2, which matches mask 0x3 but not 0x1, so only directionText gets the given font. If invalidateAll() runs later, the flags are 0x1 and directionText keeps the chosen font, because the stored name is read again. Passing null afterwards sets 0x2 again and brings back medium.

I also have to correct the comments this makes false. The class header says the only trigger is bit 0x1 and that each invalidation gives directionText a medium font. The mDirtyFlags comment mentions only 0x1. The comment above the font check says only 0x1 triggers it. Each needs to describe the direction bit and the optional override.

A test should pin down four things. A new binding gives directionText medium and the others regular. Setting a font and executing pending bindings changes only directionText and makes no call for the other three. A later invalidateAll() keeps the chosen direction font. Setting null restores medium. It would also be worth checking that hasPendingBindings() reports true right after the setter and false after executePendingBindings().

@@ -1,9 +1,10 @@
 /*
  * Binds the bottom details panel. The constructor maps seven slots, gives six views to the base
  * and keeps a direction text view privately, then marks itself dirty. The only binding work is a
- * font pass in executeBindings(): when bit 0x1 was set, it gives the direction text a medium font
- * and the three other text views a regular font. invalidateAll() sets that bit and requests a
- * rebind, so each invalidation reapplies all four fonts.
+ * font pass in executeBindings(): when bit 0x1 was set, it gives the direction text its font
+ * (medium unless overridden through setDirectionFont) and the three other text views a regular
+ * font. invalidateAll() sets that bit and requests a rebind, so each invalidation reapplies all
+ * four fonts. setDirectionFont() sets bit 0x2, which refreshes the direction text alone.
  */
 package com.callador.install.databinding;
 
@@ -25,8 +26,15 @@
     private final AppCompatTextView directionText;
 
     /**
+     * Font name for the direction text, or null to use the medium font from resources. Written by
+     * setDirectionFont() and read under the lock in executeBindings().
+     */
+    private String directionFontName;
+
+    /**
      * Starts at -1, whose 0x1 bit is set, then becomes 0x1 when the constructor calls
-     * invalidateAll(); executeBindings() copies it and zeroes it under the lock.
+     * invalidateAll(); executeBindings() copies it and zeroes it under the lock. Bit 0x2 is set by
+     * setDirectionFont() and asks for the direction text alone to be refreshed.
      */
     private long mDirtyFlags = -1L;
 
@@ -38,16 +46,25 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        String fontName = null;
         synchronized (this) {
             // The copy lets the font pass run outside the lock, and an invalidation that arrives
             // meanwhile sets fresh flags for the next pass.
             dirtyFlags = mDirtyFlags;
+            fontName = directionFontName;
             mDirtyFlags = 0;
         }
-        // Only bit 0x1, which invalidateAll() sets, triggers the font pass, so fonts are applied after
-        // construction and again after each invalidateAll().
+        // Either bit refreshes the direction text: 0x1 from invalidateAll() and 0x2 from
+        // setDirectionFont(). Without an override it gets the medium font.
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (fontName == null) {
+                fontName = this.directionText.getResources().getString(R.string.medium);
+            }
+            FontHelper.setTextViewFont(this.directionText, fontName);
+        }
+        // Only bit 0x1, which invalidateAll() sets, refreshes the other three text views, so their
+        // fonts are applied after construction and again after each invalidateAll().
         if ((dirtyFlags & 0x1L) != 0) {
-            FontHelper.setTextViewFont(this.directionText, this.directionText.getResources().getString(R.string.medium));
             FontHelper.setTextViewFont(this.primaryText, this.primaryText.getResources().getString(R.string.regular));
             FontHelper.setTextViewFont(this.secondaryText, this.secondaryText.getResources().getString(R.string.regular));
             FontHelper.setTextViewFont(this.tertiaryText, this.tertiaryText.getResources().getString(R.string.regular));
@@ -63,6 +80,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Overrides the font of the direction text. Passing null returns it to the medium font. Only
+     * the direction text is refreshed; the other three text views keep their regular font. The
+     * choice is kept across invalidateAll().
+     */
+    public void setDirectionFont(String fontName) {
+        synchronized (this) {
+            directionFontName = fontName;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     // Marks the binding dirty.
